Parking zone suggestions built from place predictions can read badly. A prediction that has no secondary text produces a label with a dangling separator, such as "Main St - ". The same label can also appear more than once in the list, and the user cannot tell the copies apart. Labels should carry the separator only when there is text after it, and each label should be listed once.

The branch for ordinal 25 casts `target` to `ParkingZoneSuggestions` and adds one new `ParkingZone` for every prediction in the response. The `zoneId` always comes from the same template: primary text, then " - ", then secondary text. Nothing checks whether the secondary text holds anything, and nothing compares the result with zones already in `parkingZones`. Both problems come from this loop, so both belong here and not in the code that displays the suggestions.

Take a response with two predictions, both with primary "Main St" and secondary "Springfield", and an empty `parkingZones`. The present loop adds two zones, each with the `zoneId` "Main St - Springfield". The new loop adds one. For a prediction with primary "Central Station" and an empty secondary text, the present template gives "Central Station - ", with a trailing space. The new code gives "Central Station". A single prediction with both texts still gives "Main St - Springfield", because the format of a full label does not change.

For the repeated labels I collect the `zoneId` of every zone already in the list into a `HashSet`, and add a zone only when `knownZoneIds.add` returns true. Seeding the set from the existing list matters because the branch appends to the captured object, so a second call with the same response would otherwise double every entry. Running `distinct` over the predictions alone would miss that case, as well as a zone that was in the list before the call. Two different places can share both texts, but this loop sets only `zoneId` on the new zone, so the second entry would carry nothing to distinguish it. When a label matches a zone that is already listed, the earlier zone stays, which is the safer choice because it probably holds more data than a label.

For the separator I considered `getFullText`, but its format is the library's own, and every existing label would probably change. A small private function that takes the two texts keeps the current format and makes the one exception explicit. I test with `isBlank` and not `isEmpty`, so a secondary text of only spaces does not bring the dangling separator back. The comparison between labels stays exact: "Main St" and "main st" remain two entries, since folding case would be a guess about what counts as the same place.

The request mapper passes a `ParkingZoneSuggestions` object with ordinal 25 and still gets that same object back, with the zones in prediction order. The comment that says another call adds more zones is no longer true for repeated labels, so it has to change too. A test should pin down the full label, the label with a blank secondary text, a repeat within one response, a second `apply` with the same response, and a zone that was in the list beforehand and keeps its place.

@@ -298,13 +298,20 @@
         }
         25 -> {
             val suggestions = target as ParkingZoneSuggestions
-            // Appends to the suggestions object's existing list, so calling this again on the same
-            // target adds more zones. For example, primary "Main St" and secondary "Springfield"
-            // give the zoneId "Main St - Springfield".
+            // Appends to the suggestions object's existing list, but skips a prediction whose label
+            // is already listed, so calling this again with the same response adds nothing.
+            val knownZoneIds = suggestions.parkingZones.mapTo(HashSet<String?>()) { it.zoneId }
             for (prediction in (t as FindAutocompletePredictionsResponse).autocompletePredictions) {
-                val zone = ParkingZone()
-                zone.zoneId = "${prediction.getPrimaryText(null)} - ${prediction.getSecondaryText(null)}"
-                suggestions.parkingZones.add(zone)
+                val label = parkingZoneLabel(
+                    prediction.getPrimaryText(null),
+                    prediction.getSecondaryText(null)
+                )
+                // `add` returns false for a label that is already in the set.
+                if (knownZoneIds.add(label)) {
+                    val zone = ParkingZone()
+                    zone.zoneId = label
+                    suggestions.parkingZones.add(zone)
+                }
             }
             suggestions
         }
@@ -348,4 +355,11 @@
             TransportPluginRegistrationObject.getTransportAPI()
         }
     }
+
+    /**
+     * Joins the two texts of a place prediction into one zone label. For example, primary "Main St"
+     * and secondary "Springfield" give "Main St - Springfield"; a blank secondary gives "Main St".
+     */
+    private fun parkingZoneLabel(primary: CharSequence, secondary: CharSequence): String =
+        if (secondary.isBlank()) primary.toString() else "$primary - $secondary"
 }
